A registered stat should have one flush schedule and one send schedule per priority, for exactly as long as that registration lasts. Today that breaks in both directions. If flush or send throws once, that schedule silently stops for good, though the stat is still registered. And if a stat is unregistered, or the service stopped and restarted, and the same stat registered again while one of its runs is executing, the old run carries on beside the new schedule, so the work happens twice per interval. A failure should cost only that run, and a finished registration should never schedule anything again.

The three runnables built in registerStat share one shape: ask hasStat, do the work, then call postDelayedStatRunnable with this. The repost sits after the work in the same runImpl body, so whether a chain continues depends on the work returning normally. That is the first weakness, and it is plain from run: an exception leaves runImpl, is caught and logged by L.w, and isRunning goes back to false. Nothing posts the runnable again.

The consequence is out of proportion to the cause. A send that fails on one odd moment ends every later send of that priority, while the stat stays in the map and still looks registered. Registering it again doesn't help either, because registerStat treats it as a duplicate and returns. The ways out are to unregister first, to restart the service or, for a send, to call resetPriorityStat, and the only hint that this is needed is one logged warning.

The second weakness is the opposite: a chain can outlive its registration. hasStat only asks whether the stat is a key in the current map. It does not ask whether the runnable asking is the one that map entry holds. Also, the question is put once, before the work, so nothing looks again between a long flush or send and the repost.

Take a stat whose flush interval comes out at 20000 ms, registered at time 0. Its flush starts at 20000 and lasts 3000. At 21000 another thread unregisters the stat and registers it again, which creates fresh runnables with the first flush due at 41000. At 23000 the old flush returns and the old runnable posts itself for 43000. When it fires, hasStat finds the stat under the new registration and says true, so flushes now begin at 41000 and 43000 and both chains keep going.

With ownership checked, the old runnable finishes its flush at 23000, asks whether it is still the one recorded for the stat, gets false and does not post. The only flush due next is the one at 41000, followed by one about 20000 ms after that finishes. The flush already in progress is allowed to complete, which is right, since interrupting a stat halfway through its work would be worse than letting it end.

The failure case is as simple. With the same 20000 ms interval and a flush that throws at 20000, the present lines log the exception and never flush that registration again. Under the new lines the exception is still logged, then the runnable is posted again and the next flush is due at about 40000. A stat that fails every time therefore produces one warning per interval, which I find more honest than one warning followed by silence.

Stopping the service has the same hole. hasStat dereferences sInstance directly, so a run that reaches it after a stop gets a NullPointerException, which run catches and logs as though the stat had failed. If the service has been started again by the time an old run finishes, the repost goes through the new singleton, since postDelayedStatRunnable reads it at each call. The program uses stopStat, startStat and registerStat from its logging class, so a restart is a plausible sequence; whether it passes the same stat object again still has to be checked.

I considered just adding a second hasStat call before each repost. It would cover unregistering without registering again, but not the example above, because by 23000 the stat is a key once more. What distinguishes the two registrations is the StatRunnables object, which is new for each one. Comparing runnable identity against the map entry uses state that already exists, with no generation counter or cancelled flag to keep in step.

So isScheduled takes the place of hasStat. It answers false when there is no service, looks up the entry for the stat and asks it whether it contains this runnable. The check and the repost have to be one step under the class lock, otherwise an unregister could slip in between them. repostStatRunnable is therefore synchronized as well and calls isScheduled inside the same lock, which is safe because Java monitors are reentrant.

Rescheduling then belongs in StatRunnable.run instead of in each anonymous class. Each of those classes keeps only its own work and says how long to wait next through nextInterval. A small inner catch around runImpl logs a failure and lets run continue to the repost. The interval is still asked for after the work and outside the class lock, so a stat may keep changing it between runs and its getter does not hold up other callers.

isRunning deserves care. It currently covers the repost as well as the work, because both happen inside runImpl, and I keep that. If it dropped to false before the repost, a reset of a send arriving in that gap would be accepted and then overwritten by the run's own post. The outer try and finally stay, so the flag is cleared even when an Error passes through, and Errors still reach the looper as they do now.

One failure still ends a chain: if the stat's interval getter itself throws, nextInterval throws, the outer catch logs it and nothing is posted. It behaves that way today, and I leave it so, because with no interval there is no delay I could choose without inventing one. The comment in run should say this openly, so that the guarantee is read as covering flush and send and nothing more.

The comments need to follow the behaviour. The header says chains end because each run checks membership, which is no longer the precise rule. The remark in unregisterStat says an ongoing run may repost itself once more, and that stops being true: once the entry is gone the run fails its ownership check and posts nothing. The order there still makes sense, with the entry removed first and the pending callbacks after it.

Tests should use a caller-supplied Looper and a fake stat, so that time can be controlled. One should throw from the first flush, and likewise from send(2) and send(1), and expect a second call one interval later. Another should unregister and register the stat from inside its own flush, which reproduces the overlap without any thread timing, and expect a single flush per interval afterwards. A third should stop and restart the service from inside a send, register the same stat and check that only the new runnables fire.

@@ -4,8 +4,8 @@
  * startStat must run first, because every other static method reads the singleton it creates. The
  * handler runs on a caller-supplied Looper or on a private HandlerThread. The stat-to-runnables
  * map is shared between callers and the handler thread, and the static entry points lock on the
- * class. A stat's chains end once it leaves the map, since each run checks membership before
- * working and rescheduling.
+ * class. A stat's chains belong to one registration: each run checks before working, and again
+ * before rescheduling, that its runnable is still the one the map holds for the stat.
  */
 package com.fenvevio.aclog.aclog;
 
@@ -99,11 +99,26 @@
     }
 
     /**
-     * Checked at the start of each run, so a runnable that was already queued when its stat was
-     * unregistered does no work and does not post itself again.
-     */
-    private static synchronized boolean hasStat(AbstractStat stat) {
-        return sInstance.mStat2Runables.containsKey(stat);
+     * True while the runnable belongs to the stat's current registration. Looking up the stat alone
+     * is not enough: after it is registered again the map holds new runnables, and one left over
+     * from the earlier registration must not count as scheduled.
+     */
+    private static synchronized boolean isScheduled(AbstractStat stat, StatRunnable runnable) {
+        if (sInstance == null) {
+            return false;
+        }
+        StatRunnables statRunnables = sInstance.mStat2Runables.get(stat);
+        return statRunnables != null && statRunnables.contains(runnable);
+    }
+
+    /**
+     * Used by a run to schedule its successor. The check and the post share one lock, so the stat
+     * cannot be unregistered or the service stopped between them.
+     */
+    private static synchronized void repostStatRunnable(AbstractStat stat, StatRunnable runnable, long delayMillis) {
+        if (isScheduled(stat, runnable)) {
+            postDelayedStatRunnable(runnable, delayMillis);
+        }
     }
 
     // priority: 2 = high, 1 = low
@@ -146,33 +161,39 @@
             return;
         }
 
-        StatRunnable logFlushRunnable = new StatRunnable() {
+        StatRunnable logFlushRunnable = new StatRunnable(stat) {
             @Override
             protected void runImpl() {
-                if (hasStat(stat)) {
-                    stat.flush();
-                    postDelayedStatRunnable(this, getLogFlushInterval(stat));
-                }
+                stat.flush();
+            }
+
+            @Override
+            protected int nextInterval() {
+                return getLogFlushInterval(stat);
             }
         };
-        StatRunnable highPrioritySendRunnable = new StatRunnable() {
+        StatRunnable highPrioritySendRunnable = new StatRunnable(stat) {
             @Override
             protected void runImpl() {
-                if (hasStat(stat)) {
-                    stat.send(2);
-                    int interval = getHighPrioritySendInterval(stat);
-                    L.d("highPrioritySendInterval:" + interval + " ,in runnable");
-                    postDelayedStatRunnable(this, interval);
-                }
+                stat.send(2);
+            }
+
+            @Override
+            protected int nextInterval() {
+                int interval = getHighPrioritySendInterval(stat);
+                L.d("highPrioritySendInterval:" + interval + " ,in runnable");
+                return interval;
             }
         };
-        StatRunnable lowPrioritySendRunnable = new StatRunnable() {
+        StatRunnable lowPrioritySendRunnable = new StatRunnable(stat) {
             @Override
             protected void runImpl() {
-                if (hasStat(stat)) {
-                    stat.send(1);
-                    postDelayedStatRunnable(this, getLowPrioritySendInterval(stat));
-                }
+                stat.send(1);
+            }
+
+            @Override
+            protected int nextInterval() {
+                return getLowPrioritySendInterval(stat);
             }
         };
 
@@ -257,8 +278,8 @@
     public static synchronized void unregisterStat(AbstractStat stat) {
         try {
             StatRunnables statRunnables = checkParamValid(stat);
-            // Removing the map entry first means a run already under way ends its chain at the
-            // next hasStat check, even if it reposts itself once more.
+            // A run already under way finishes its work, but with the map entry gone it fails the
+            // isScheduled check and does not repost itself.
             sInstance.mStat2Runables.remove(stat);
             sInstance.mHandler.removeCallbacks(statRunnables.logFlushRunnable);
             sInstance.mHandler.removeCallbacks(statRunnables.highPrioritySendRunnable);
@@ -279,6 +300,12 @@
             this.logFlushRunnable = logFlushRunnable;
             this.highPrioritySendRunnable = highPrioritySendRunnable;
             this.lowPrioritySendRunnable = lowPrioritySendRunnable;
+        }
+
+        boolean contains(StatRunnable runnable) {
+            return runnable == logFlushRunnable
+                    || runnable == highPrioritySendRunnable
+                    || runnable == lowPrioritySendRunnable;
         }
     }
 
@@ -288,22 +315,46 @@
          * threads.
          */
         volatile boolean isRunning = false;
+        private final AbstractStat owner;
+
+        StatRunnable(AbstractStat owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // isRunning brackets runImpl, and an exception from flush or send is logged here
-            // instead of reaching the looper. Such an exception skips the repost inside runImpl,
-            // so that chain is not scheduled again.
+            // isRunning brackets both the work and the repost. A failed flush or send costs only
+            // that run; an exception from nextInterval leaves no delay to use, so it is logged
+            // here and ends the chain.
             isRunning = true;
+            try {
+                if (isScheduled(owner, this)) {
+                    runGuarded();
+                    repostStatRunnable(owner, this, nextInterval());
+                }
+            } catch (Exception e) {
+                L.w(e);
+            } finally {
+                isRunning = false;
+            }
+        }
+
+        /**
+         * Logs an exception from flush or send instead of passing it on, so run still reposts.
+         */
+        private void runGuarded() {
             try {
                 runImpl();
             } catch (Exception e) {
                 L.w(e);
-            } finally {
-                isRunning = false;
             }
         }
 
         protected abstract void runImpl();
+
+        /**
+         * Delay in ms until the next run, asked for after each run's work.
+         */
+        protected abstract int nextInterval();
     }
 }
